The withdrawal-amount adapter packs all of its per-cell work into one long getView. It wires up the views by hand and picks between two backgrounds through the deprecated getResources().getDrawable. It repeats the same visibility and text calls in each of the three checkType branches and runs the selection reset inline in a lambda. This makes small changes hard to make safely, such as a new condition type or a different selected style. I want the binding untangled so each concern reads on its own. What users see and how selection behaves must stay exactly as it is today.

Today getView does everything itself. When there is no convertView it inflates item_coin_tx_layout, looks up the four views one by one into a fresh ViewHolder and stores the holder in the tag. On every bind it then does four more things. It chooses the frame background from isSelect. It fills the two tip texts according to getCheckType(). It formats the amount through PriceUtils.formatPrice00 and appends 元. It attaches a click listener that clears isSelect across stringList, sets it on the tapped bean and calls notifyDataSetChanged. None of this is wrong, but it all sits in one method and much of it is repeated.

The duplication is clearest in the checkType block. All three branches touch tv_tx_tips's visibility and tv_tx_tips_2's text. Type 0 makes the first tip visible and gives it a fixed text, and types 1 and 2 both set it to GONE. Only the two strings really differ between the branches. I want one small helper that takes the optional first tip and the required second tip. A null first tip means hide it, and a non-null first tip means show it with that text. Each branch then shrinks to a single call that states its two strings, and adding a fourth type becomes one more line.

I deliberately keep the if / else-if chain on bean.getCheckType() == 0, 1 and 2 rather than switching to a switch statement. The getter's declared return type is defined elsewhere. An equality comparison against an int literal compiles whether it returns an int, an Integer or a long, but a switch would not accept a long. The chain is short enough that the switch buys nothing worth that risk.

The background choice is an if/else over two drawables. Both sides call setBackground(mContext.getResources().getDrawable(...)), which is deprecated and spells out the resource lookup twice. View.setBackgroundResource takes the resource id directly, so a single conditional expression picking shape_fabb47_strok_5 when isSelect is true and shape_sf5_5 otherwise does the same job in one line. The existing comment about reused views never keeping another option's border stays true, because the background is still set on every bind from the current bean.

The click handler moves into a method that selects one bean and clears every other one. Inside it, one loop assigns item.isSelect = item == selected instead of first clearing everything and then setting the chosen bean. For the beans that stringList.get(position) hands us, that always lands in the same state. Suppose there are three options and the second is tapped. Before the tap the first might be selected. Afterwards the old code and the new code both leave false, true, false and then notify the adapter. If the same object sat in the list twice, both versions would mark every occurrence as selected, since the identity test matches each of them. The lambda itself becomes view -> select(bean). It still captures the bean for the current position and is still reattached on every bind, so a recycled cell never acts on a stale bean. I trim the comment above it to the part that stays true there, and I move the part about exactly one selected option to the new method.

The holder setup also moves out, into a method that takes the inflated view and returns a filled ViewHolder. I considered giving ViewHolder a constructor instead. But ViewHolder is a public inner class with an implicit no-argument constructor, and declaring one that takes a View would remove that no-argument constructor for anyone who might rely on it. A private factory method in the adapter has no such risk, and the fields stay package-visible as they are. The null initialisers on viewHolder and v were already unnecessary, because both branches assign them.

One edge case needs care. A bean whose checkType is none of 0, 1 or 2 matches no branch today, so a recycled cell keeps whatever tip visibility and texts it showed before. That is arguably a latent oddity. But this is a pure restructuring, and quietly blanking or hiding the tips for unknown types would change what users see. The new helper also ends its chain without a final else. That preserves the current behaviour, and I record it in the helper's comment so the next person sees it was a deliberate choice.

Here are two concrete binds under both versions. Take a bean with checkType 1 and threshold 10. Today tv_tx_tips becomes GONE and tv_tx_tips_2 reads 满10元可提. With the helper, the call passes null and the same string, so the result is GONE and 满10元可提 again. Now take a bean with checkType 0. Today the first tip becomes VISIBLE with 首次提现 and the second reads 首次登录可提. With the helper, the first tip is non-null, so it is made VISIBLE and set to 首次提现, and the second is set to 首次登录可提. The order of calls on each view, visibility and then text, is the same as before.

Nothing outside the adapter has to change. TxCoinActivity builds it with new CoinTxAdapter(mContext, data). The constructor, getCount, getItem, getItemId, getView and the ViewHolder class keep their signatures, and the new methods are all private. The amount text line stays untouched apart from now sitting directly after the tip binding.

A test for this should pin the visible contract rather than the structure. Bind a cell for each checkType and check the first tip's visibility and both texts, including the threshold being placed into 满…元可提 and 今日获得猫粮>…. Bind a selected and an unselected bean into the same recycled view and check that the background follows isSelect each time. Perform a click on the frame of one cell in a three-item list and assert that exactly that bean ends up with isSelect true and the list is redrawn. Finally, bind a bean with an unknown checkType into a view that previously showed type 0 and confirm its tips are left as they were, since that is the behaviour being kept.

The helpers read better placed near the methods they support. So the selection and tip helpers go after getItemId, ahead of getView, and the holder factory goes just before the ViewHolder class it fills.

@@ -45,18 +45,54 @@
         return position;
     }
 
+    /**
+     * Clears isSelect on every bean and sets it on the given one, so exactly one option is selected,
+     * then redraws the list.
+     */
+    private void select(CurrencyGoldCoinsWithdrawalInitBean.GoldCoinsWithdrawalLimits selected) {
+        for (CurrencyGoldCoinsWithdrawalInitBean.GoldCoinsWithdrawalLimits item : stringList) {
+            item.isSelect = item == selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 shows the extra tip with fixed texts. Types 1 and 2 hide it and put the bean's
+     * threshold in the second tip, so a threshold of 10 under type 1 reads 满10元可提.
+     * Any other type leaves the tips as they are.
+     */
+    private void bindTips(ViewHolder viewHolder, CurrencyGoldCoinsWithdrawalInitBean.GoldCoinsWithdrawalLimits bean) {
+        if (bean.getCheckType() == 0) {
+            showTips(viewHolder, "首次提现", "首次登录可提");
+        } else if (bean.getCheckType() == 1) {
+            showTips(viewHolder, null, "满" + bean.getThreshold() + "元可提");
+        } else if (bean.getCheckType() == 2) {
+            showTips(viewHolder, null, "今日获得猫粮>" + bean.getThreshold());
+        }
+    }
+
+    /**
+     * Shows firstTip in the extra tip, or hides the extra tip when firstTip is null, and puts
+     * secondTip in the second tip.
+     */
+    private void showTips(ViewHolder viewHolder, String firstTip, String secondTip) {
+        if (firstTip == null) {
+            viewHolder.tv_tx_tips.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_tx_tips.setVisibility(View.VISIBLE);
+            viewHolder.tv_tx_tips.setText(firstTip);
+        }
+        viewHolder.tv_tx_tips_2.setText(secondTip);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-        View v = null;
+        ViewHolder viewHolder;
+        View v;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             v = LayoutInflater.from(mContext).inflate(R.layout.item_coin_tx_layout, parent, false);
-            viewHolder.fl = (FrameLayout) v.findViewById(R.id.fl);
-            viewHolder.tv_tx_money = (TextView) v.findViewById(R.id.tv_tx_money);
-            viewHolder.tv_tx_tips = v.findViewById(R.id.tv_tx_tips);
-            viewHolder.tv_tx_tips_2 = v.findViewById(R.id.tv_tx_tips_2);
+            viewHolder = createViewHolder(v);
             v.setTag(viewHolder);
         } else {
             v = convertView;
@@ -65,41 +101,24 @@
         CurrencyGoldCoinsWithdrawalInitBean.GoldCoinsWithdrawalLimits bean = stringList.get(position);
         // The background follows isSelect on every bind, so a reused view never keeps another
         // option's selected border.
-        if (bean.isSelect) {
-            viewHolder.fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fabb47_strok_5));
-        } else {
-            viewHolder.fl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_sf5_5));
-        }
-
-
-        // Type 0 shows the extra tip with fixed texts. Types 1 and 2 hide it and put the bean's
-        // threshold in the second tip, so a threshold of 10 under type 1 reads 满10元可提.
-        if (bean.getCheckType() == 0) {
-            viewHolder.tv_tx_tips.setVisibility(View.VISIBLE);
-            viewHolder.tv_tx_tips.setText("首次提现");
-            viewHolder.tv_tx_tips_2.setText("首次登录可提");
-        } else if (bean.getCheckType() == 1) {
-            viewHolder.tv_tx_tips.setVisibility(View.GONE);
-            viewHolder.tv_tx_tips_2.setText("满" + bean.getThreshold() + "元可提");
-        } else if (bean.getCheckType() == 2) {
-            viewHolder.tv_tx_tips.setVisibility(View.GONE);
-            viewHolder.tv_tx_tips_2.setText("今日获得猫粮>" + bean.getThreshold());
-        }
-
+        viewHolder.fl.setBackgroundResource(bean.isSelect ? R.drawable.shape_fabb47_strok_5 : R.drawable.shape_sf5_5);
+        bindTips(viewHolder, bean);
         viewHolder.tv_tx_money.setText(PriceUtils.formatPrice00(bean.getAmountLimit()) + "元");
-        // The click clears isSelect on every bean and then sets it on this cell's bean, so after
-        // any click exactly one option is selected. The listener is attached again on each bind,
-        // so it always refers to the bean that is currently shown.
-        viewHolder.fl.setOnClickListener(view -> {
-            for (int i = 0; i < stringList.size(); i++) {
-                stringList.get(i).isSelect = false;
-            }
-            bean.isSelect = true;
-            notifyDataSetChanged();
-        });
+        // The listener is attached again on each bind, so it always refers to the bean that is
+        // currently shown.
+        viewHolder.fl.setOnClickListener(view -> select(bean));
         return v;
     }
 
+
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.fl = (FrameLayout) v.findViewById(R.id.fl);
+        viewHolder.tv_tx_money = (TextView) v.findViewById(R.id.tv_tx_money);
+        viewHolder.tv_tx_tips = v.findViewById(R.id.tv_tx_tips);
+        viewHolder.tv_tx_tips_2 = v.findViewById(R.id.tv_tx_tips_2);
+        return viewHolder;
+    }
 
     public class ViewHolder {
         FrameLayout fl;
